When the application exits while a background AI tool task is still running, the task is simply cut off with the process, even if it needs only another moment. A tool in the middle of writing something can leave half a result behind. Tool tasks already running in the background at exit should get a short time to finish, then a request to stop, and then the exit must go ahead regardless. It may take about four seconds at most. Exiting with no such task running must stay immediate, and no new background tool task should start once the exit has begun.

The tool executor sends UI tasks to the JavaFX thread and its other tasks to a cached pool whose threads are all created with `isDaemon = true`. The JVM does not count daemon threads when it decides whether to end, and nothing around the creation of the pool or the executor arranges for anyone to wait for them. The flag was chosen so that idle workers do not hold the process open, and for idle workers it is right. The trouble is that it treats a busy worker in exactly the same way.

Take a tool task that has 800 milliseconds of work left when the user closes the application. With the present lines the pool gives it no protection: the JVM reaches its end, the daemon thread stops wherever it happens to be, and neither the rest of the work nor any `finally` block runs. Which tools do something that suffers from this depends on `ToolsFactory.createTools()`, which I have to check, but anything that writes probably does.

The obvious alternative is to make the workers non-daemon. That does wait for busy threads, but it has no upper limit, so a single tool stuck on a slow read would keep an invisible process alive after the window is gone. Idle workers of a cached pool also linger for a minute by default, so even a quiet exit could drag on. On top of that, non-daemon threads do nothing to delay a direct `System.exit`. I want a wait with a limit, so the daemon flag stays.

A public stop method would also work, but only if the code that closes the application remembers to call it, and it would have to be called on every path out. A JVM shutdown hook covers both a normal end and `System.exit`, and it needs no cooperation from callers. It fits daemon threads well, because they go on running while shutdown hooks run. As long as the hook waits, the workers make progress.

The hook first calls `shutdown()` on the pool, which refuses new tasks and lets the accepted ones continue. It then waits up to `EXIT_GRACE_MILLIS`, which is 3,000. For the task with 800 milliseconds left, `awaitTermination` returns true after roughly that time and the exit continues with the work complete. If no task is running, `shutdown()` interrupts the idle workers, the pool terminates almost at once, and the user notices no delay.

For a task that would need another 60 seconds, the grace runs out. The hook then calls `shutdownNow()`, which interrupts the remaining workers, and waits up to `EXIT_CLEANUP_MILLIS`, which is 1,000, so that a tool that reacts to interruption can close what it holds open. After that the hook returns whatever the outcome. A tool that ignores interruption is cut off as it is today, only about four seconds later. That is the worst case, and I think it is an acceptable price for not losing short work.

Refusing new tasks is deliberate. A chat passes `taskRunner::callTool` to its tool loop with a limit of 20, so one answer can probably ask for several tool calls in a row. If the pool stayed open, each finished call could be followed by another one, and the wait would be spent on work that has only just started. With the pool shut down, a later submission gets a `RejectedExecutionException`. The same applies to a running task that hands a follow-up to the pool, so I should check how `ToolExecutor2` behaves when its runner throws. This can only happen once the JVM is already going down.

UI tasks are outside this guarantee. They run on the JavaFX thread, and by the time hooks run the toolkit has probably stopped. A worker that waits for a UI task to answer may therefore never get its answer. This is another reason for a firm limit: such a worker uses up the grace, gets its interrupt, and the exit still goes ahead. I leave the timeout scheduler alone, so a tool timeout that falls due during the wait can still fire.

Registration belongs where the executor is created, because `taskRunner` comes from a `lazy` holder. An application that never uses a tool then registers no hook. I register it only after the `ToolExecutor2` constructor has returned. If `ToolsFactory.createTools()` throws, `lazy` runs the initializer again on the next access, and registering earlier would leave one hook behind for each failed attempt.

One more case comes from the lazy creation: the first access can happen while the JVM is already exiting. `addShutdownHook` then throws `IllegalStateException`, and without care the accessor would fail where it now returns an executor. I catch that exception around the registration alone, so the caller still gets a working executor, just without the wait. If the hook thread itself is interrupted, it stops waiting, interrupts the workers and restores its interrupt flag.

Shutdown hooks are best tested in a child JVM. One test should start a pool task that sleeps for less than the grace and then writes a marker, let the main thread end, and expect the marker to exist. A second should use a task that ignores interrupts and check that the process still ends soon after four seconds, with some tolerance. A third should create the executor without running any task and expect a prompt exit. The comment on the daemon threads and the one on `taskRunner` need to describe the new wait, since a reader would otherwise conclude that running tools are always dropped.

@@ -4,12 +4,14 @@
  * directory, UUID generators and a tool executor. Properties initialize top to bottom, so anything
  * passed to a later constructor must be declared above it. The tool executor is created lazily, on
  * the first access of taskRunner. Its runner sends UI tasks to the JavaFX thread, other tasks to a
- * cached daemon pool and timeout tasks to a single scheduler thread.
+ * cached daemon pool and timeout tasks to a single scheduler thread. Once the tool executor exists,
+ * a JVM shutdown hook gives the tasks running in that pool a limited time to finish at exit.
  */
 package unnamed
 
 import java.time.ZoneId
 import java.util.UUID
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
@@ -17,13 +19,20 @@
 import javafx.application.Platform
 
 object AiToolServices {
+    /** How long running tool tasks may continue undisturbed once the JVM begins to exit. */
+    private const val EXIT_GRACE_MILLIS = 3_000L
+
+    /** How long interrupted tool tasks may take to clean up after the grace has run out. */
+    private const val EXIT_CLEANUP_MILLIS = 1_000L
+
     /** Creates the tool executor backed by daemon worker threads and the JavaFX UI thread. */
     private fun createTaskRunner(): ToolExecutor2 {
         // A shared counter gives concurrently created threads distinct names, starting at
         // ai-tool-1.
         val workerIndex = AtomicInteger()
 
-        // Daemon threads keep idle workers from holding the JVM open at exit.
+        // Daemon threads keep idle workers from holding the JVM open. Busy workers are given time to
+        // finish by the shutdown hook that is registered once the executor has been built.
         fun newDaemonThread(runnable: Runnable): Thread = Thread(runnable, "ai-tool-${workerIndex.incrementAndGet()}").apply { isDaemon = true }
 
         val workerPool = Executors.newCachedThreadPool(::newDaemonThread)
@@ -44,7 +53,10 @@
             threadContext = ThreadCallContext { _ -> }
         )
         taskRunner.complete()
-        return ToolExecutor2(ToolsFactory.createTools(), taskRunner, System::nanoTime)
+        val executor = ToolExecutor2(ToolsFactory.createTools(), taskRunner, System::nanoTime)
+        // Registered last: lazy retries after a failure, and a failed attempt must leave no hook.
+        finishTasksOnExit(workerPool)
+        return executor
     }
 
     /** Logger passed to the stores and providers. */
@@ -87,7 +99,10 @@
      */
     private val runnerHolder = lazy(::buildRunner)
 
-    /** The shared tool executor, created on first use. */
+    /**
+     * The shared tool executor, created on first use. Once the JVM begins to exit, its worker pool
+     * accepts no new tasks and the running ones get a few seconds to finish.
+     */
     internal val taskRunner: ToolExecutor2 get() = runnerHolder.value
 
     /** How ToolLoopChat runs the tool calls; the calls of one answer run one after another. */
@@ -98,4 +113,38 @@
     private fun generateSessionId(): String = UUID.randomUUID().toString()
 
     private fun buildRunner(): ToolExecutor2 = createTaskRunner()
+
+    /**
+     * Registers a JVM shutdown hook that waits for the running tasks of [workerPool]. Daemon
+     * threads keep running while shutdown hooks do, so the waiting hook keeps the workers alive.
+     */
+    private fun finishTasksOnExit(workerPool: ExecutorService) {
+        val hook = Thread({ drainWorkers(workerPool) }, "ai-tool-exit")
+        try {
+            Runtime.getRuntime().addShutdownHook(hook)
+        } catch (e: IllegalStateException) {
+            // The JVM is already exiting and takes no more hooks. The executor still works, but
+            // its tasks end with the process.
+        }
+    }
+
+    /**
+     * Stops [workerPool] in two steps: running tasks may first finish on their own, then they are
+     * interrupted. Returns after both limits at the latest, even if a task ignores the interrupt.
+     */
+    private fun drainWorkers(workerPool: ExecutorService) {
+        // Idle workers end right away, so an exit without running tasks is not delayed.
+        workerPool.shutdown()
+        try {
+            if (workerPool.awaitTermination(EXIT_GRACE_MILLIS, TimeUnit.MILLISECONDS)) {
+                return
+            }
+            workerPool.shutdownNow()
+            workerPool.awaitTermination(EXIT_CLEANUP_MILLIS, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            // An interrupted hook must not hold up the exit any longer.
+            workerPool.shutdownNow()
+            Thread.currentThread().interrupt()
+        }
+    }
 }
